When an XML_PARM zone parameter's source field has no value, there is no way for the zone definition to supply one, so the lookup just yields nothing. Let zone authors add a "default" mnemonic whose value is used when the source is missing or empty.

getXMLParmDataValue works out the source field name and then reads it from one of two places: the derivation result when isSourceFromServiceScript says so, or requestParms otherwise. Whatever comes back is returned untouched. If the request never carried that field the answer is null, and if it carried an empty string the answer is an empty string. The mnemonics declared at the top cover where a value comes from and where it goes, but nothing lets the zone say what to use when the source has nothing, so a service that needs the field probably receives a payload without it.

I add a "default" mnemonic next to the other constants and apply it after the lookup, so a single check covers both sources. I could instead substitute the default where the payload is assembled, but this method is public, and anyone asking it for a parameter's value ought to see the same value the payload uses. The fallback is guarded by containsKey, so a parameter without the mnemonic still gets exactly what the lookup gave, including the difference between null and an empty string.

Take attributes with name=status and default=ACTIVE. With no status in requestParms, the present lines return null and the new ones return ACTIVE. With status set to an empty string, the result moves from the empty string to ACTIVE. With status=CLOSED, both return CLOSED. Dropping default from the attributes leaves the first two cases at null and the empty string.

getSourceField still runs first, so the default supplements a source field and does not replace it. A zone that already happens to carry a default mnemonic will start to have it honoured, which is a visible change. I still have to check that extractZoneParameterAttributes passes an unfamiliar mnemonic through; it probably does. Tests should pin the missing, empty and present cases for request parameters, the missing case for a script source, and the unchanged results when no default is given.

@@ -42,6 +42,8 @@
 	final static Object SOURCE_LOCATION_MNEMONIC = "sourceloc";
 	/** When specifying source location, "S" indicates service script output. */
 	final static String SOURCE_LOCATION_SERVICE_SCRIPT = "s";
+	/** Indicates the value to use when the source field is missing or empty. */
+	final static String DEFAULT_VALUE_MNEMONIC = "default";
 
 	private final static Logger logger = LoggerFactory.getLogger(AbstractZoneMapDataObject.class);
 
@@ -112,6 +114,14 @@
 		return scriptRequest;
 	}
 
+	/**
+	 * Determine the value of an XML_PARM zone parameter.
+	 * 
+	 * @param descriptor the zone descriptor
+	 * @param attributes the mnemonics of the zone parameter
+	 * @return the source field's value; if that is missing or empty, the value of the "default"
+	 *         mnemonic when one is given
+	 */
 	public String getXMLParmDataValue(PortalZoneDescriptor descriptor,
 			Map<String, String> attributes) {
 		String value;
@@ -120,6 +130,12 @@
 		// comes from the request parameters.
 		value = isSourceFromServiceScript(attributes) ? getValueFromDerivationResult(source)
 				: requestParms.get(source);
+
+		// Without a default mnemonic the looked up value is returned as is, be it null or empty.
+		if (StringUtilities.isEmptyOrNull(value)
+				&& attributes.containsKey(DEFAULT_VALUE_MNEMONIC)) {
+			value = attributes.get(DEFAULT_VALUE_MNEMONIC);
+		}
 
 		return value;
 	}
